The image picker always lets the user check any number of photos, and callers have no way to say how many they can use. A screen that needs a single picture, or one that can accept only a few more house photos, has to cope with whatever comes back. Callers should be able to pass an optional maximum. With a maximum of one, a new tap should replace the previous choice. With a larger maximum, taps beyond it should be refused and the remaining cells shown as unavailable. Callers that pass nothing keep today's unlimited behaviour.

Today the grid runs in AbsListView.CHOICE_MODE_MULTIPLE with no ceiling. Each tap toggles the position inside the grid before onItemClick runs. The listener redraws the cells with notifyDataSetChanged, reads getCheckedItemCount and writes that count onto the right button. onRightButtonClick then walks mFiles in order and returns every checked file as an ArrayList<File> under RESULT_SELECTED_IMAGES. Nothing looks at the intent that started the screen, so every caller gets the same open-ended behaviour.

That is a real gap for this screen's job. It is started for a result from a general helper and from the house photo view, and at least one receiving screen reads the result under RESULT_SELECTED_IMAGES to fill what is probably a single user picture. A caller that can use only one image, or only a few more, can either drop the extras silently or reject the whole selection. Both are worse than stopping the user while they choose.

I want the limit as an optional int extra on the starting intent, read once in initView. The key has to be public, because callers must set it by name, so I add EXTRA_MAX_COUNT next to RESULT_SELECTED_IMAGES. I also add a small static createIntent(Context, int) so a caller does not have to spell the class and the key separately. It needs a Context import. Existing callers build new Intent(act, ImageAddActivity.class) with no extras, so getIntExtra returns the default 0, and I define 0 as no cap. Their behaviour does not change, and the result extra and its type stay as they are.

I clamp the value with Math.max(0, ...) so that any negative number also means no cap. The rule is that a value below one means unlimited. That saves every later check from asking about negative values; each check only tests mMaxCount <= 0, mMaxCount == 1 or mMaxCount > 1.

The key decision is what a tap beyond the cap should do. The grid has already toggled the position by the time onItemClick runs, so the correction has to happen in the listener, before the count is read for the button. I put it in a private enforceMaxCount(position), called first in onItemClick. It returns early when there is no cap, when the tap unchecked the position, or when the count is still within the cap. Unchecking can only lower the count, so it never needs correcting.

For a cap of one, refusing the second tap would feel broken: the user would have to find and uncheck the old choice first. So with a cap of one the new tap wins and every other checked position is cleared. That is how a single-choice picker is expected to work. I do this by looping over mFiles indices and calling setItemChecked(i, false) for each checked index other than position. That loop matches how onRightButtonClick already walks the grid. It also stays correct if more than one position was somehow checked before, for example after a restored state.

For a larger cap, replacement is not well defined, because it is unclear which earlier choice should go. So the tap that went over the cap is simply undone with setItemChecked(position, false). I considered switching the grid to CHOICE_MODE_SINGLE for a cap of one. I decided against it because it would split the code into two modes, and the count, button and redraw logic in onItemClick already assumes multiple mode.

A refused tap with no feedback would look like a dead cell. I don't want to add a new string resource for a toast from this file alone, so the feedback is visual. The helper isSelectionFull() is true when the cap is above one and the checked count has reached it. getView then sets the cell's alpha to 0.4 for unchecked cells while it holds, and to 1 otherwise. Cells are recycled through convertView, so the alpha must be set on every bind. If only the dimmed case set it, a recycled cell would stay faded. Nothing is dimmed for a cap of one, since every cell stays tappable there.

The listener already calls notifyDataSetChanged on every tap. I leave that call where it is, after enforceMaxCount, so the dimming turns on when the cap is reached and turns off again as soon as one image is unchecked. setAlpha and getCheckedItemCount both come from the same API level, and the file already uses getCheckedItemCount, so the new call adds no new platform requirement. I also bind the checked state into a local variable in getView. It is then read once and used for both the CheckBox and the alpha, and the CheckBox still mirrors isItemChecked as before.

Take a cap of 3 with positions 0, 2 and 5 checked, and the user taps position 7. Today the grid checks 7, the count becomes 4, the button shows 4 and all four files come back. With the new lines the grid still checks 7 first. enforceMaxCount then sees 4 > 3 and unchecks 7, the count read afterwards is 3, and the button shows 3. The redraw leaves 7 without a tick, and every unchecked cell is drawn at 0.4 alpha until one of 0, 2 or 5 is unchecked.

Now take a cap of 1 with position 2 checked, and a tap on position 5. Today both stay checked and the count is 2. With the new lines the loop clears 2, only 5 remains, the button shows 1, and onRightButtonClick returns a one-element list with the file at index 5. The button visibility logic is untouched: with any checked item the count is above zero, so the button stays visible.

Comments need updating too. The file's leading description says the grid's checked state decides the selection and each tap updates the count. I extend it to explain the optional cap and both tap behaviours. The Chinese class Javadoc says the screen allows multiple choice, so I add that EXTRA_MAX_COUNT can limit the number. The new field, constant and helpers get their own comments in the file's mixed English and Chinese style. onRightButtonClick needs no change, because it returns whatever is checked, and the cap keeps that within bounds.

One thing still to check is whether BaseBackActivity calls initView from onCreate after the intent is set, which is almost certainly so. Another is whether any caller wants a cap. The avatar screen probably should pass 1 and the house photo view probably its remaining slots, but those are separate changes in their own files. Leaving them alone keeps today's results identical for them.

A test should start the activity with no extra and confirm that any number of taps stay checked. With EXTRA_MAX_COUNT set to 1, two taps should leave only the second position checked, with a count of 1. With 3, a fourth tap should leave the count at 3 with that position unchecked, and unchecked cells should be dimmed until one checked cell is released. A negative value should behave like no extra. In every case, the returned list should follow list order.

@@ -2,11 +2,15 @@
  * Scans the public Pictures and DCIM directories, including subfolders, for image files, sorts
  * them newest first and shows them as thumbnails in a multi-choice grid. The grid's checked state
  * decides what is selected. Each tap redraws the check boxes and updates the count on the right
- * button. The right button returns the checked files in list order and finishes; this screen has
- * no launcher of its own, so callers start it for a result.
+ * button. A caller may cap the number of checked images through an int extra: with a cap of one a
+ * new tap replaces the old choice, with a larger cap a tap beyond it is undone and the remaining
+ * cells are dimmed. Without the extra, or with a value below one, any number may be checked. The
+ * right button returns the checked files in list order and finishes; this screen has no launcher
+ * of its own, so callers start it for a result.
  */
 package com.dalbevex.broker.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
@@ -29,7 +33,7 @@
 import java.util.List;
 
 /**
- * 选择图片：列出相册目录（Pictures、DCIM）里的图片，可多选；结果以extra RESULT_SELECTED_IMAGES返回ArrayList&lt;File&gt;
+ * 选择图片：列出相册目录（Pictures、DCIM）里的图片，可多选，可用extra EXTRA_MAX_COUNT限制张数；结果以extra RESULT_SELECTED_IMAGES返回ArrayList&lt;File&gt;
  */
 public class ImageAddActivity extends BaseBackActivity {
 
@@ -39,6 +43,27 @@
 	public static final String RESULT_SELECTED_IMAGES = "SelectedImages";
 
 	/**
+	 * Optional int extra capping how many images may be checked. Missing or below one means no cap;
+	 * one makes each tap replace the previous choice.
+	 */
+	public static final String EXTRA_MAX_COUNT = "MaxCount";
+
+	/**
+	 * Builds the intent for starting this screen for a result with a cap on the selection.
+	 *
+	 * @param context  the starting context
+	 * @param maxCount the most images that may be checked; below one means no cap
+	 */
+	public static Intent createIntent(Context context, int maxCount) {
+		return new Intent(context, ImageAddActivity.class).putExtra(EXTRA_MAX_COUNT, maxCount);
+	}
+
+	/**
+	 * Read once in initView from EXTRA_MAX_COUNT; 0 means no cap.
+	 */
+	private int mMaxCount;
+
+	/**
 	 * Filled once in initView. Index i is grid position i, which is how checked positions map back
 	 * to files.
 	 */
@@ -57,6 +82,8 @@
 
 	@Override
 	protected void initView() {
+		// Negative values are treated like a missing extra, so every later check only tests for 0.
+		mMaxCount = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_COUNT, 0));
 		// Both directories feed the same list. A directory that can't be listed returns null and
 		// is skipped.
 		listImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
@@ -109,7 +136,11 @@
 				opts.inSampleSize = Math.max(1, Math.max(opts.outWidth, opts.outHeight) / 200);
 				opts.inJustDecodeBounds = false;
 				((ImageView) convertView.findViewById(R.id.iv_photo)).setImageBitmap(BitmapFactory.decodeFile(path, opts));
-				((CheckBox) convertView.findViewById(R.id.chk_image)).setChecked(mGridView.isItemChecked(position));
+				boolean checked = mGridView.isItemChecked(position);
+				((CheckBox) convertView.findViewById(R.id.chk_image)).setChecked(checked);
+				// Cells that can no longer be checked are dimmed; recycled cells are reset to full
+				// alpha on every bind.
+				convertView.setAlpha(!checked && isSelectionFull() ? 0.4f : 1f);
 				return convertView;
 			}
 		};
@@ -117,6 +148,9 @@
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The grid has already toggled position; bring the selection back within the cap
+				// before it is redrawn and counted.
+				enforceMaxCount(position);
 				// Redraws the visible cells, because each CheckBox only mirrors isItemChecked when
 				// its cell is bound.
 				adapter.notifyDataSetChanged();
@@ -126,6 +160,37 @@
 				((Button) mBtnRight).setText(getString(R.string.image_add_ok, count));
 			}
 		});
+	}
+
+	/**
+	 * Called after the grid has toggled position. Keeps the number of checked images within
+	 * mMaxCount: with a cap of one the other checked positions are cleared, with a larger cap the
+	 * tap that went over the cap is undone. Unchecking never needs correcting.
+	 */
+	private void enforceMaxCount(int position) {
+		if (mMaxCount <= 0 || !mGridView.isItemChecked(position)
+				|| mGridView.getCheckedItemCount() <= mMaxCount) {
+			return;
+		}
+		if (mMaxCount == 1) {
+			// 只选一张时，新点的替换旧的
+			for (int i = 0; i < mFiles.size(); i++) {
+				if (i != position && mGridView.isItemChecked(i)) {
+					mGridView.setItemChecked(i, false);
+				}
+			}
+		} else {
+			// 已满，撤销这次勾选
+			mGridView.setItemChecked(position, false);
+		}
+	}
+
+	/**
+	 * True when a cap above one is set and reached, so unchecked cells can't be added. With a cap of
+	 * one a tap always replaces the choice, so nothing is dimmed.
+	 */
+	private boolean isSelectionFull() {
+		return mMaxCount > 1 && mGridView.getCheckedItemCount() >= mMaxCount;
 	}
 
 	private void listImages(File dir) {
